The outer tab titles on the main pager can come out blank. Their icon size is half of what the drawable reports. A drawable with no intrinsic size reports -1, and a very small one halves to 0. Either way the tab ends up with an empty icon and nothing to tap on. Such icons should still show at a sensible default size, and normal icons should keep their current half size.

For positions 0 and 2, getPageTitle builds a one-space SpannableStringBuilder and loads the drawable. It sets the bounds to half of getIntrinsicWidth() and getIntrinsicHeight(), then covers the space with an ImageSpan. ImageSpan draws at exactly those bounds, so they alone decide whether anything appears. Drawables such as colour or shape drawables without a size return -1 for intrinsic width and height. In Java, -1 / 2 truncates to 0, so the bounds become 0, 0, 0, 0. A drawable with an intrinsic side of 1 also halves to 0. In both cases the span takes up no space and paints nothing. The outer tab then has an invisible title, and no error shows the problem.

The two outer cases are copies of each other. They differ only in the drawable id and a local variable name. A fix placed inline would have to be written twice and could drift between the two. Instead, I will pull the icon-title construction into one private helper that takes the drawable id. Both cases call it, so the guard exists in one place. The ids come from DrawableIds and are probably plain int resource ids, which is what getDrawable already receives here. The middle case is text only and keeps its current behaviour.

For the fallback I want a size that does not depend on the drawable. Clamping to 1 pixel would still be useless. Using the raw intrinsic size does not help either, because it is the negative value causing the trouble. I will use 24 dp, converted with the display density from context.getResources().getDisplayMetrics(). The existing comment already presents 24 by 24 as the result for a typical 48 by 48 icon, so the fallback reuses that number, though in dp rather than the pixels normal icons end up at. Each side is checked on its own. A drawable with a usable width but no height keeps its halved width and only takes the fallback for the height. Any halved value of 0 or below counts as unusable, which covers both -1 and the size-1 case.

Some behaviour must stay as it is. The single space and the 0 to 1 span range do not change. ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE are kept, and positions outside 0 to 2 still return null. The comments about the space and the halving move into the helper and get a note about the fallback, so they stay accurate. A test should check three things. A 48 by 48 drawable still gets bounds of 24 by 24. A drawable reporting -1 by -1 gets bounds of 24 dp on each side, which is 48 by 48 pixels at density 2.0. A drawable of 48 by -1 gets 24 pixels wide and the fallback height.

Take a ShapeDrawable with no set size at density 3.0. The current code gives bounds 0, 0, 0, 0 and the tab is blank. The new code gives 0, 0, 72, 72. For a 64 by 32 icon, both versions give 32 by 16.

@@ -57,14 +57,7 @@
 
         switch (position) {
             case 0: // Left page
-                // The single space is the character the image span replaces, which is why the span
-                // covers exactly range 0 to 1.
-                sb = new SpannableStringBuilder(" ");
-                Drawable drawable = context.getResources().getDrawable(DrawableIds.leftPageIcon);
-                // ImageSpan draws at the drawable's bounds, so these bounds set the icon size at
-                // half the intrinsic size; a 48 by 48 drawable becomes 24 by 24.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
-                sb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb = iconTitle(DrawableIds.leftPageIcon);
                 break;
 
             case 1: // Middle page
@@ -73,14 +66,37 @@
                 break;
 
             case 2: // Right page
-                sb = new SpannableStringBuilder(" ");
-                Drawable d = context.getResources().getDrawable(DrawableIds.rightPageIcon);
-                d.setBounds(0, 0, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
-                sb.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb = iconTitle(DrawableIds.rightPageIcon);
                 break;
         }
 
         // Stays null for any position outside 0 to 2.
+        return sb;
+    }
+
+    /**
+     * Builds an icon-only tab title from the given drawable resource.
+     */
+    private SpannableStringBuilder iconTitle(int drawableId) {
+        // The single space is the character the image span replaces, which is why the span
+        // covers exactly range 0 to 1.
+        SpannableStringBuilder sb = new SpannableStringBuilder(" ");
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // ImageSpan draws at the drawable's bounds, so these bounds set the icon size at
+        // half the intrinsic size; a 48 by 48 drawable becomes 24 by 24.
+        int width = drawable.getIntrinsicWidth() / 2;
+        int height = drawable.getIntrinsicHeight() / 2;
+        // A drawable without an intrinsic size reports -1, and a side of 1 halves to 0; either
+        // would leave an empty span, so such a side falls back to 24dp.
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            if (width <= 0)
+                width = fallback;
+            if (height <= 0)
+                height = fallback;
+        }
+        drawable.setBounds(0, 0, width, height);
+        sb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
